A zone list can currently start with a particular post only if that post is already in the parent's cache for the zone. Code that creates the fragment can pass just the zone id and the title, so it cannot open a zone with a chosen post on top. Let the caller optionally supply a post id when creating the fragment. That post should head the first page, above any cached post, and appear only once on that page. If it cannot be loaded, the zone must still load normally. Callers that supply nothing must see no difference.

The fragment is built through `newInstance`, which takes `extraId` and `extraTitle` and stores them in the arguments bundle. Nothing else can be passed in. The only post that can precede the zone's own posts comes from `recViewModel.getCachedPostInfo(extraId)`, which belongs to a view model the parent owns. A caller that wants to open a zone on a particular post therefore has no direct way to say so.

One workaround is to have the caller write the post into that cache. I don't like it, because the cache holds one post per zone id and sibling fragments under the same parent see it too. Putting a caller's choice there would probably displace a post that another part of the screen has cached. The choice belongs to one fragment instance, so the arguments bundle is the right place for it. It also survives there when the system recreates the fragment.

So `newInstance` gains a third parameter, `leadPostId`, which defaults to null. I know that the tabs fragment calls `newInstance` with a category id and a title, and that call still compiles and means the same thing. I also mark the function `@JvmOverloads`, so that any Java caller of the companion keeps its two-argument form. The value is read back lazily like the other two, then copied into a local inside the factory. That follows the existing rule that the retained view model must hold no reference to the fragment.

The request code already has most of what I need. For a first page, meaning a `pageKey` of null or 1, it fetches the cached post by id. It reacts to an `ApiException` with code `error_15114` by dropping the cache entry, and it turns any error into `PostInfo("")` so that the zip still emits. The requested post needs exactly the same treatment, except that a different thing is dropped. I move that logic into a private helper, `fetchLeadingPost`, which takes a nullable post id and a callback for the `error_15114` case. Copying the chain instead would leave two places that must agree on the error code and the fallback.

The helper returns `Observable.just(PostInfo.empty)` for a null id, which is what the `else` branch returns today. The first-page condition becomes a local `isFirstPage`, and both ids go through `takeIf { isFirstPage }`. With a `pageKey` of 2 and a cached post, the present code yields `PostInfo.empty`, and the new code does as well, because the id becomes null before the helper sees it. With a `pageKey` of null and a cached post, both versions call `getPostInfo` with that post's `postId`.

For the requested post, the callback needs something to clear. I keep a `requestedPostId` variable in the rule object, initialised from `leadPostId`, and set it to null on `error_15114`. Later refreshes of the same view model then stop asking for that post, which mirrors how the cache entry is dropped. I mark it `@Volatile` because the chain subscribes on `Schedulers.io()`, so the callback may run on a different thread from the next call to `listRequest`. If the view model is rebuilt, the id comes back from the arguments and at worst costs one more failed lookup.

The remaining question is how to merge the post into the list. The existing zip with `prePost` stays, and I add a second `zipWith(leadPost)` after it. When the fetched `postId` is not empty, that step removes any entry with the same `postId` and inserts the fetched post at index 0. This differs on purpose from the cached post, which is left where it is when the page already holds it. A caller who asks for a post on top expects it on top, even if it is already further down the page.

Suppose the first page holds posts A, B and C, and the zone's cached post is P. Today the list becomes P, A, B, C, and no argument can change that. With `leadPostId` set to B, the first zip still gives P, A, B, C. The second then takes B out and puts the fetched copy first, giving B, P, A, C. With `leadPostId` left null, the second zip receives `PostInfo.empty`, just as the first one does when there is no cached post, and the result remains P, A, B, C.

If the requested post is also the cached post, both lookups run and the first zip may place it at the front. The second step removes that entry before inserting its own, so the post appears once. This costs one duplicate request in a rare case, which I accept rather than making the cached post's handling depend on the new option. If the requested lookup fails, the emptiness check skips the whole step. A copy of the post already on the page then keeps its normal position.

Both merges happen before `PostFoldRepository.applyFoldStates`, so the requested post gets its fold state along with everything else. The comment inside the first zip says that the cached post leads the list, which is no longer always true, so I reword it. The header comment also needs a sentence about the new option.

There is one limit I leave alone. A requested post that belongs to a later page will appear again when that page loads, because the merge only acts on the first page. Filtering later pages would shorten them, and I would first have to check whether `PostPageKey.nextPageRule()` looks at the number of items. Stopping pagination early would be worse than a repeated post, so the promise covers the first page only.

A test should pin the B, P, A, C order and the unchanged P, A, B, C order when no id is given. It should also cover the case where the requested and cached ids are equal, expecting one entry. For failures, an `error_15114` should leave the zone page intact and cause no second lookup on refresh, while any other error should leave the page intact and be retried. Finally, a request with a `pageKey` of 2 should make no single-post lookup at all.

@@ -3,7 +3,8 @@
  * on top. The parent fragment owns a PostZoneViewModel that caches a post per zone id. On the
  * first page, that cached post is fetched again and zipped with the zone's first 30 posts. It is
  * put at the front unless the page already holds it, in which case the cache entry is cleared. The
- * list view model is built through BannerListViewModel.Factory and exposed to the base class as a
+ * caller can also name one post that heads the first page, above the cached one. The list view
+ * model is built through BannerListViewModel.Factory and exposed to the base class as a
  * PostListContract.
  */
 package com.valtevex.avacut.square.rec
@@ -26,17 +27,28 @@
 
 class SquareRecFragment2 : RecommendBaseFragment<Int>() {
     companion object {
+        @JvmOverloads
         fun newInstance(
             extraId: String?,
-            extraTitle: String?
+            extraTitle: String?,
+            leadPostId: String? = null
         ): SquareRecFragment2 = SquareRecFragment2().apply {
-            // Both values may be null. They are read back lazily below.
-            arguments = bundleOf("extra_id" to extraId, "extra_title" to extraTitle)
+            // All values may be null. They are read back lazily below.
+            arguments = bundleOf(
+                "extra_id" to extraId,
+                "extra_title" to extraTitle,
+                "extra_lead_post_id" to leadPostId
+            )
         }
     }
 
     private val extraId: String? by lazy { arguments?.getString("extra_id") }
     override val contentType: String? by lazy { arguments?.getString("extra_title") }
+
+    /**
+     * Id of the post that heads the first page, or null when the caller asked for none.
+     */
+    private val leadPostId: String? by lazy { arguments?.getString("extra_lead_post_id") }
 
     /**
      * Scoped to the parent fragment, so any sibling fragment with that parent sees the same cached
@@ -51,26 +63,39 @@
             // Locals, so the retained view model holds no reference to this fragment.
             val recViewModel = recViewModel
             val extraId = extraId
+            val leadPostId = leadPostId
             BannerListViewModel.Factory(
                 { ApiProvider.getApi(SquareApi::class.java).getSubjectBanners(extraId) },
                 object : PostListViewModel.PostListRule<Int>() {
+                    // Set to null once error_15114 comes back for the post, so that a later
+                    // refresh does not ask for it again.
+                    @Volatile
+                    private var requestedPostId: String? = leadPostId
+
+                    /**
+                     * Fetches one post to go ahead of the zone page. A null postId gives
+                     * PostInfo.empty. On an ApiException carrying that specific code,
+                     * onUnavailable is called. Any error then falls back to PostInfo(""), so the
+                     * zip still emits the zone page.
+                     */
+                    private fun fetchLeadingPost(postId: String?, onUnavailable: () -> Unit): Observable<PostInfo> {
+                        if (postId == null) return Observable.just(PostInfo.empty)
+                        return ApiProvider.getApi(PostDetailApi::class.java).getPostInfo(postId)
+                            .doOnError { err -> if (err is ApiException && err.code == "error_15114") onUnavailable() }
+                            .onErrorReturn { PostInfo("") }
+                    }
+
                     override val listRequest: (Int?) -> Observable<List<Any>> = { pageKey ->
                         val prePostInfo = recViewModel.getCachedPostInfo(extraId)
 
-                        val prePost = when {
-                            // The cached post is fetched only for the first page, meaning a
-                            // pageKey of null or 1. A pageKey of 2, for example, gets
-                            // PostInfo.empty instead.
-                            prePostInfo != null && ((pageKey == null) || (pageKey == 1)) -> {
-                                // On an ApiException carrying that specific code, the zone's
-                                // cached entry is dropped. Any error then falls back to
-                                // PostInfo(""), so the zip still emits the zone page.
-                                ApiProvider.getApi(PostDetailApi::class.java).getPostInfo(prePostInfo.postId)
-                                    .doOnError { err -> if (err is ApiException && err.code == "error_15114") recViewModel.removePostInfo(extraId) }
-                                    .onErrorReturn { PostInfo("") }
-                            }
-
-                            else -> Observable.just(PostInfo.empty)
+                        // Leading posts are fetched only for the first page, meaning a pageKey of
+                        // null or 1. A pageKey of 2, for example, gets PostInfo.empty instead.
+                        val isFirstPage = (pageKey == null) || (pageKey == 1)
+                        val prePost = fetchLeadingPost(prePostInfo?.postId?.takeIf { isFirstPage }) {
+                            recViewModel.removePostInfo(extraId)
+                        }
+                        val leadPost = fetchLeadingPost(requestedPostId?.takeIf { isFirstPage }) {
+                            requestedPostId = null
                         }
 
                         ApiProvider.getApi(SquareApi::class.java).getPostListByZone(
@@ -79,7 +104,7 @@
                             extraId,
                             2
                         ).zipWith(prePost) { beans, postInfo ->
-                            // The cached post leads the list unless the page already contains it
+                            // The cached post goes ahead of the page unless the page already contains it
                             val postList = ArrayList<Any>()
                             // The cached post is only considered when its postId is non-empty.
                             if (postInfo.postId.isNotEmpty()) {
@@ -93,6 +118,14 @@
                                 }
                             }
                             postList.addAll(beans)
+                            postList
+                        }.zipWith(leadPost) { postList, postInfo ->
+                            // The requested post goes above everything else. An entry that is
+                            // already in the list is moved to the top, not repeated.
+                            if (postInfo.postId.isNotEmpty()) {
+                                postList.removeAll { (it as PostInfo).postId == postInfo.postId }
+                                postList.add(0, postInfo)
+                            }
                             postList
                         }.doOnNext { list -> PostFoldRepository.applyFoldStates(list.filterIsInstance<PostInfo>()) }
                             .doOnError { LogUtils.e(it) }
